Call records for one-to-one voice and video calls are written as a comma-joined body holding the call type, the channel name and, when the call lasted, a formatted duration such as "1:15". Nothing here can read that body back. A finished call can only be labelled "聊天时长", with no time after it. Display code has to take the string apart itself and rebuild the seconds from "m:ss" or "h:mm:ss". The class that writes the format should also read it. It should also give the ended-call label with the duration appended, without changing what is stored.

Today `setChatMsg` builds the record body inline. It joins the type and the channel name with a comma. When `duration` is non-null and positive, it appends another comma and the output of `getRecordTime`. The result goes straight into `P2pChatManager.setVoiceOVideoRecord`. `getRecordTime` turns seconds into "0:ss", "m:ss" or "h:mm:ss". So a voice call on channel "ch1" lasting 65 seconds is stored as the voice type string followed by ",ch1,1:05". A zero-length video call on "ch2" is stored as the video type string followed by ",ch2" and nothing more. The format is fixed by these lines and only ever travels one way.

The gap shows at display time. `getManagTypeString` maps a status code to a label. For `END` it returns "聊天时长" whether or not the user started the call, and there is no way to attach the duration to it. Anyone rendering a finished call probably splits the stored body on commas and parses the time themselves. That copies the knowledge of the format into UI code, which breaks quietly if the format ever shifts. The fix belongs next to the writer: one function that builds the body, one that reads it, and one that turns a record into the full label.

I start by pulling the body construction out of `setChatMsg` into a public `buildRecordContent(type, channelName, duration)`. The expression stays the same: "type,channelName", plus "," and `getRecordTime(duration)` only when duration is non-null and above zero. `setChatMsg` then passes that result to `setVoiceOVideoRecord`, together with the unchanged `!isRequest` flag and content type. The latest-message update still follows the record. The stored string is identical for every input, so saved data and anything reading it keep working. The old inline comment, with its "abc" and 75 → ",abc,1:15" example, moves onto the new method, where it is still true.

Next comes the inverse of `getRecordTime`, `parseRecordTime(String)`. It returns an `Integer` so that "not a duration" can be null rather than a misleading 0. It trims the text, splits on ":", and accepts exactly two or three parts. Each part has to parse as a non-negative int. Every part after the first has to be below 60, since `getRecordTime` always writes those parts in that range with two digits. The leading part can be any size. The value accumulates as `total*60+value`. For "1:02:05" that is 1, then 62, then 3725, the same 3725 the existing doc comment uses for the forward direction. "0:00" gives 0 and "1:15" gives 75. Text like "abc", "1" or "1:75" gives null.

`parseRecord(String content)` reads a whole body into a small `CallRecord` holding the type, the channel name and the duration in seconds. It returns null for a null body or one without a comma, since `buildRecordContent` always writes at least one comma. The type is everything before the first comma. For the rest I look at the last comma. If what follows it parses with `parseRecordTime`, that becomes the duration and the channel name is what lies before it. Otherwise the whole remainder is the channel name and the duration is 0. This is deliberately not a plain split on commas. A channel name containing a comma would shift every index in a split. With first-comma and last-comma handling, only a channel name whose final comma-separated piece looks exactly like a time could be misread. That is the one ambiguity the stored format itself allows.

`CallRecord` gets `isVoice` and `isVideo`, which compare the type with `Dict.AgoraType.VOICE.getType()` and `Dict.AgoraType.VIDEO.getType()`. These are the same values `setVoiceChatMsg` and `setVideoChatMsg` pass as the `String type` argument, so the comparison uses exactly what was written. The constructor is package-private because records are only meant to come from `parseRecord`. The fields are final.

For the label I add an overload, `getManagTypeString(String path, boolean isSend, String content)`. It first takes the existing two-argument label, so both the `isSend` branches and the CANCEL fallback for unknown codes stay in one place. If `ManagType.getManagType(path)` is not `END`, it returns that label unchanged. For `END` it parses the body. If that yields a record with a positive duration, it appends a space and `getRecordTime(duration)`. Otherwise it returns the bare label. The duration is re-formatted rather than copied from the stored text, so a stored "01:15" and "1:15" would display the same.

I considered changing the two-argument method to look up a duration somewhere. It has no body to read, and existing callers rely on it returning exactly "对方已拒绝" for ("3", true) and "被请求" for ("1", false). An overload leaves every current call site compiling and returning the same string. A null path still throws inside `getManagType`, as before, because the overload calls the same code first.

Worked through, the 65-second voice call on "ch1" with path "4" and `isSend` true gives "聊天时长" under the present code. Under the new overload it gives "聊天时长 1:05". The zero-duration video call on "ch2" has a body with no trailing time, so `parseRecord` reports 0 and the overload returns the plain "聊天时长". A refused call with path "3" gives "对方已拒绝" or "已拒绝" even if the body somehow carries a time, because only `END` looks at the duration.

The group path is left as it is. `setGroupVoiceChatMsg` stores free-form content and a timestamp, not the comma body, so the parser has nothing to read there. Its content, such as "Bob发起了语音通话", is not meant to be taken apart. The class header comment currently says the helpers write records and format durations. I extend it to say they also read the one-to-one record body back and build the ended-call label, so it stays accurate.

There are some edge cases. `getRecordTime(0)` returns "0:00", but `buildRecordContent` never calls it with 0, so a parsed duration of 0 always means "no time stored". A body that is just a type and a comma gives an empty channel name and duration 0, not null, which matches what the writer would produce for an empty channel. `parseRecordTime` lets `Integer.parseInt` reject anything non-numeric. It accepts a leading plus sign, which the writer never produces and which costs nothing to tolerate.

Tests should pin the round trip. For durations of 0, 59, 60, 75, 3599, 3600 and 3725, `parseRecord(buildRecordContent(type, channel, d))` should give back the same type and channel, with a duration of `d` for positive values and 0 for zero and null. `parseRecordTime` should return null for "1:60", "a:05", "5" and null. The overload should give "聊天时长 1:05" for ("4", true, voice body with 65), the bare label for a zero-duration body, and the unchanged two-argument labels for codes "1" to "3". A channel name containing a comma, such as "a,b" with duration 75, should come back as "a,b" with 75.

@@ -3,7 +3,9 @@
  * builds an ApiService request through NetUtils.getService and hands it to NetUtils.invoke with
  * the caller's OnSubscriber and requestCode, so the caller tells the replies apart by that code.
  * Other helpers write call records into the local one-to-one or group chat store, update the
- * latest-message entry, format durations, and map call-status codes to display labels.
+ * latest-message entry, format durations, and map call-status codes to display labels. The
+ * one-to-one record body can also be read back into its type, channel and duration, and an
+ * ended call can be labelled together with its duration.
  */
 package com.briviro.zeyt.ui.msg.video;
 
@@ -176,15 +178,23 @@
     }
 
     private static void setChatMsg(String chatId,String nickName,String headUrl,boolean isRequest,String toUserId, String type, String channelName, Integer duration,byte contenttype){
-        // The record body is "type,channelName". A formatted duration is appended only when
-        // duration is non-null and positive; for example, channel "abc" with duration 75 yields
-        // type + ",abc,1:15".
-        String data = type+","+channelName;
+        // The record body is built by buildRecordContent and can be read back with parseRecord.
+        String content = buildRecordContent(type,channelName,duration);
         // The record's boolean flag is the inverse of isRequest.
-        P2pChatManager.setVoiceOVideoRecord(chatId,!isRequest,toUserId,duration!=null && duration>0 ? data+","+getRecordTime(duration): data,contenttype);
+        P2pChatManager.setVoiceOVideoRecord(chatId,!isRequest,toUserId,content,contenttype);
         // The latest-message entry for the chat is updated after the record is written, using the
         // peer's nickname and head URL.
         BiuoLatestManager.setVoiceOVideoMessage(chatId,nickName,headUrl,toUserId);
+    }
+
+    /**
+     * Builds the body of a one-to-one call record: "type,channelName". A formatted duration is
+     * appended only when duration is non-null and positive; for example, channel "abc" with
+     * duration 75 yields type + ",abc,1:15".
+     */
+    public static String buildRecordContent(String type, String channelName, Integer duration){
+        String data = type+","+channelName;
+        return duration!=null && duration>0 ? data+","+getRecordTime(duration) : data;
     }
 
     /**
@@ -207,6 +217,35 @@
             int s = temp%60;
             return h+":"+String.format("%02d",m)+":"+String.format("%02d",s);
         }
+    }
+
+    /**
+     * Reverses getRecordTime: "m:ss" or "h:mm:ss" back to a count of seconds, so "1:02:05" gives
+     * 3725. Returns null when the text is null, does not have two or three colon-separated parts,
+     * or a part is not a number, is negative, or (after the first) is 60 or more.
+     */
+    public static Integer parseRecordTime(String text){
+        if(text==null){
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if(parts.length<2 || parts.length>3){
+            return null;
+        }
+        int total = 0;
+        for(int i=0;i<parts.length;i++){
+            int value;
+            try{
+                value = Integer.parseInt(parts[i]);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if(value<0 || (i>0 && value>=60)){
+                return null;
+            }
+            total = total*60+value;
+        }
+        return total;
     }
 
     /**
@@ -241,12 +280,96 @@
         return "";
     }
 
+    /**
+     * Same labels as getManagTypeString(path, isSend), but an ended call also shows the duration
+     * read from the record body, e.g. "聊天时长 1:15". Other statuses, and bodies without a
+     * duration, give the plain label.
+     */
+    public static String getManagTypeString(String path, boolean isSend, String content){
+        String label = getManagTypeString(path, isSend);
+        if(ManagType.getManagType(path)!=ManagType.END){
+            return label;
+        }
+        CallRecord record = parseRecord(content);
+        if(record==null || record.getDuration()<=0){
+            return label;
+        }
+        return label+" "+getRecordTime(record.getDuration());
+    }
+
     public static void setGroupVoiceChatMsg(String groupId,String content){
         // One timestamp string is shared by the group record and the latest-message entry so that
         // the two agree.
         String time = String.valueOf(DateUtils.getCurrentDate());
         DbGroupChatManager.setGroupVoiceRecord(groupId,content,time);
         BiuoLatestManager.setGroupVoiceMessage(groupId,time);
+    }
+
+    /**
+     * Reads a one-to-one call record body written by buildRecordContent back into its type,
+     * channel name and duration in seconds. The type ends at the first comma; a trailing part
+     * after the last comma is taken as the duration only if it parses as a record time, otherwise
+     * it stays part of the channel name and the duration is 0. Returns null for a null body or
+     * one without a comma.
+     */
+    public static CallRecord parseRecord(String content){
+        if(content==null){
+            return null;
+        }
+        int first = content.indexOf(',');
+        if(first<0){
+            return null;
+        }
+        String type = content.substring(0,first);
+        String rest = content.substring(first+1);
+        int duration = 0;
+        int last = rest.lastIndexOf(',');
+        if(last>=0){
+            Integer parsed = parseRecordTime(rest.substring(last+1));
+            if(parsed!=null){
+                duration = parsed;
+                rest = rest.substring(0,last);
+            }
+        }
+        return new CallRecord(type,rest,duration);
+    }
+
+    /**
+     * A one-to-one call record read back from its stored body.
+     */
+    public static class CallRecord{
+        private final String type;
+        private final String channelName;
+        private final int duration;
+
+        CallRecord(String type, String channelName, int duration){
+            this.type = type;
+            this.channelName = channelName;
+            this.duration = duration;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Duration in seconds, 0 when the record carries none.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        public boolean isVoice(){
+            return Dict.AgoraType.VOICE.getType().equals(type);
+        }
+
+        public boolean isVideo(){
+            return Dict.AgoraType.VIDEO.getType().equals(type);
+        }
     }
 
     /**
